Each rewrite rule's Search and Replace fields spell out the same long copy, write back and publish sequence, so the one setter that differs is easy to miss and the two can drift apart. Make the handlers show plainly which field they change, with editing behaviour unchanged.

The Search and Replace fields in each row carry almost identical `onChange` bodies. Both fetch `pSet.rewriteList[i]`, turn it into a builder, set one property, build it, hand it to `pSet.setRewrite` at the same index, and then call `viewModel.updatePendingSettings(pSet.build())`. The only real difference is `setSearch` against `setReplace`, and it sits in the middle of a nested call split over several lines. Anyone changing how an edit is published has to do it twice, and forgetting one copy would leave one field still publishing its edits the old way.

I want the shared sequence in one place and the differing setter at the call site. A local function inside the `forEachIndexed` body suits this, because `i`, `pSet` and `viewModel` are already in scope there. A file-level helper would need all three passed in by both fields, bringing back much of the noise. The function takes a lambda with `DocumentLinkRewrite.Builder` as receiver, so the handlers shrink to `editRule { setSearch(it) }` and `editRule { setReplace(it) }`. The inner lambda has a receiver but no parameter, so `it` still means the text delivered to `onChange`.

The tempting shortcut is to start from `item`, which is already at hand. I avoid it because `item` is the rule as it was when the row was composed. If both fields fire before the row is composed again, the second edit would start from the old rule and lose the first. Reading `pSet.rewriteList[i]` inside the function keeps the lookup at event time, which is what the comment above the loop promises.

Take a rule at index 1 with search "a" and replace "x". Typing "ab" into Search stores search "ab" with replace "x" and publishes the rebuilt settings, under both the present lines and the new ones. A following change of Replace to "y" gives "ab" and "y" in both cases. A test should pin down that pair of edits, made without a recomposition in between, and check that the other rules keep their values and that each edit publishes once.

@@ -105,6 +105,13 @@
             // Each row's callbacks capture its index `i` and read `pSet.rewriteList[i]` when the
             // event fires, so an edit replaces exactly that position.
             pSet.rewriteList.forEachIndexed { i, item ->
+                // Applies `change` to a copy of this row's current rule, writes the copy back and
+                // publishes the rebuilt settings.
+                fun editRule(change: DocumentLinkRewrite.Builder.() -> Unit) {
+                    pSet.setRewrite(i, pSet.rewriteList[i].toBuilder().apply(change).build())
+                    viewModel.updatePendingSettings(pSet.build())
+                }
+
                 if (i > 0)
                     // Dividers go only between rows, so one rule shows none and n rules show n -
                     // 1.
@@ -130,13 +137,7 @@
                             isError = settingsList.getOrNull(i)?.search != builderList[i].search,
                             modifier = Modifier
                                 .padding(start = 8.dp),
-                            onChange = {
-                                pSet.setRewrite(
-                                    i,
-                                    pSet.rewriteList[i].toBuilder().setSearch(it).build()
-                                )
-                                viewModel.updatePendingSettings(pSet.build())
-                            }
+                            onChange = { editRule { setSearch(it) } }
                         )
                         // Same as the search field, but it copies the current rule with only
                         // `replace` changed and writes it back at index `i`.
@@ -146,13 +147,7 @@
                             isError = settingsList.getOrNull(i)?.replace != builderList[i].replace,
                             modifier = Modifier
                                 .padding(start = 8.dp),
-                            onChange = {
-                                pSet.setRewrite(
-                                    i,
-                                    pSet.rewriteList[i].toBuilder().setReplace(it).build()
-                                )
-                                viewModel.updatePendingSettings(pSet.build())
-                            }
+                            onChange = { editRule { setReplace(it) } }
                         )
                     }
                     // Removing index `i` moves every later rule up by one. Their saved-value
